CoilUtils can say whether a request counts as shown in an ImageView, but never which one. For a request loading into a view it already inspects the target, finds the ImageView and compares it with the one that drives the size, then reduces all that to a boolean. Code that needs the view itself, for instance to read its scale type, has to repeat the same casts. Let callers ask which ImageView a request loads into, and which ImageView both receives the image and determines its size, with null when there is none. Existing yes/no answers must stay as they are.

The information is already worked out inside isDisplayedInImageView. For ordinal 2, once the s42 case has not matched, it casts request.c to GenericViewTarget, checks that g() gives an ImageView, and compares that object with field a of the ud7 size resolver. On a match it returns true and drops the view. A caller who wants the view has to write the same three instanceof tests and casts again, and has to remember that the comparison is by identity.

There are really two separate facts in that condition. One is where the image goes, which depends only on the target. The other is whether the same view also supplies the size, which needs the resolver as well. A caller interested in the scale type probably cares only about the first, while one reasoning about measured bounds needs the second. I therefore want two lookups, findTargetImageView and findSizingImageView, with the second built on the first, so neither question is answered by a result that means something slightly different.

The obvious alternative is to make isDisplayedInImageView itself return an ImageView. That does not work: ordinal 1 is true unconditionally, and ordinal 2 is true for an s42 resolver when request.L.b is null, and in neither case does the method have a view to hand back. It would also break anyone using the boolean. Keeping the predicate and letting its last step ask whether findSizingImageView gives a non-null result leaves one copy of the matching rule, so the lookup and the yes/no answer cannot drift apart.

Take a request at ordinal 2 whose target is a GenericViewTarget holding ImageView v, with a ud7 resolver whose a is also v. Today the only thing available is true. Afterwards both lookups give v, and the predicate is still true because the sizing lookup is non-null. Now let the resolver's a be a different view w. Today the answer is false, and the fact that the image goes into v is lost. Afterwards findTargetImageView gives v, findSizingImageView gives null, and the predicate stays false.

Null needs a little care in the identity comparison. If the target has no ImageView, findTargetImageView returns null, and comparing that with a could in principle match if a were null too. The result is harmless, because the conditional then returns the null imageView anyway, so the predicate cannot turn true by that route. The target lookup also copes with a null request.c, since instanceof is false for null.

Neither lookup consults request.i. That is deliberate: the view a request loads into does not change with that setting, and making the lookups return null at ordinal 0 would hide a view that is plainly there. It does mean a lookup can give a view while isDisplayedInImageView answers false, so the doc comment on each method has to say what it ignores. I keep the resolver test first in findSizingImageView, so g() is still reached only for a ud7 resolver on that path. It is then called once and held in a local, where the present condition calls it a second time for the comparison.

Two comments need attention as well. The one at the top of isDisplayedInImageView spells out the target and resolver comparison, which will live in the sizing lookup, so it should point there instead. The class comment lists what the helpers offer and should mention the lookups. The early s42 check and the exception for other ordinals remain as they stand.

Tests should pin down the matching pair, the mismatched pair, a GenericViewTarget holding some other kind of view, a target that is no GenericViewTarget, and a resolver that is not a ud7. For each I would assert both lookups and the predicate at ordinal 2. One more case is worth having: an s42 resolver with request.L.b null, where the predicate is true while findSizingImageView gives null, because that is the place where somebody might wrongly assume the two always agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Coil image requests: a default options object built once when the class
- * loads, a placeholder chosen by precedence, and a three-way test of whether a request counts as
+ * loads, a placeholder chosen by precedence, lookups for the ImageView a request loads into and
+ * for the one that also gives it its size, and a three-way test of whether a request counts as
  * shown in an ImageView.
  */
 package unnamed;
@@ -31,6 +32,35 @@
         return drawable;
     }
 
+    /**
+     * Returns the ImageView the request loads into, or null when the target is not a
+     * GenericViewTarget or its view is not an ImageView. Ignores request.i and the size resolver.
+     */
+    public static final ImageView findTargetImageView(ox3 request) {
+        g29 target = request.c;
+        if (target instanceof GenericViewTarget) {
+            Object view = ((GenericViewTarget) target).g();
+            if (view instanceof ImageView) {
+                return (ImageView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ImageView that the request both loads into and takes its size from, or null when
+     * there is none. Ignores request.i, so a view may be found where isDisplayedInImageView is false.
+     */
+    public static final ImageView findSizingImageView(ox3 request) {
+        li8 sizeResolver = request.B;
+        if (!(sizeResolver instanceof ud7)) {
+            return null;
+        }
+        // The resolver has to hold the very same view object as the target.
+        ImageView imageView = findTargetImageView(request);
+        return imageView == ((ud7) sizeResolver).a ? imageView : null;
+    }
+
     static {
         mt1 defaultDispatcher = j42.a;
         x85 mainDispatcher = z85.a.z0();
@@ -42,8 +72,7 @@
 
     public static final boolean isDisplayedInImageView(ox3 request) {
         // Ordinal 0 is always false, 1 always true; 2 is true when request.L.b is null and the
-        // size resolver is an s42, or when the target is a GenericViewTarget whose view is an
-        // ImageView and is the same object as the ud7 resolver's field a. Other ordinals throw.
+        // size resolver is an s42, or when findSizingImageView gives a view. Other ordinals throw.
         int ordinal = request.i.ordinal();
         if (ordinal == 0) {
             return false;
@@ -57,14 +86,7 @@
             if (defaultResolver == null && (sizeResolver instanceof s42)) {
                 return true;
             }
-            g29 target = request.c;
-            if ((target instanceof GenericViewTarget) && (sizeResolver instanceof ud7)) {
-                GenericViewTarget genericViewTarget = (GenericViewTarget) target;
-                if ((genericViewTarget.g() instanceof ImageView) && genericViewTarget.g() == ((ud7) sizeResolver).a) {
-                    return true;
-                }
-            }
-            return false;
+            return findSizingImageView(request) != null;
         }
         throw new NoWhenBranchMatchedException();
     }
